Callers of the banner loader cannot tell when no banner will appear. When the last retry fails, or when the current remote type has no banner at all, the container silently stays empty, so a screen keeps blank space reserved for an ad that never comes. Callers should be able to pass a listener that is told exactly once, at that point, so they can hide or reuse the space. The existing two-argument call must keep behaving as it does today.

Today the public `loadBanner(context, adContainer)` starts a chain of attempts with `retries` set to the size of `getAdsTypeWithPercentages()` minus one. Each attempt reads the current type again and shows an AdMob or Facebook banner with an anonymous `adBannerListener` whose `onAdFailed` recurses while `retries > 0`. Once `retries` reaches 0 the failure is swallowed. The Unity branch also ends quietly, because it shows nothing. In both cases the caller never learns that the container will stay empty, and the only calls in the program pass nothing but an activity and a layout, so there is no channel for that news.

What I want is an overload that takes an `adBannerListener` and is told when no banner is coming. I reuse `adBannerListener` instead of inventing a new interface, because its `onAdFailed` already means exactly this and the ad classes accept it. The two-argument entry point delegates with a null listener, so it keeps working as before. The private recursive method gains a fourth parameter that is passed unchanged through every retry. That way the final failure reaches the listener from the original call, whichever network the rotation has moved to by then.

The three anonymous listeners are identical apart from their position, and all three would need the new "else notify" line. So I move them into one private helper, `retryListener`, that builds the listener from the context, the container, the remaining count and the caller's listener. I move the explanatory comment onto the helper too, since the retry rule now lives there. I keep an anonymous class, not a lambda, because nothing in view shows that `adBannerListener` is a functional interface, and the original code uses anonymous classes as well.

For the Unity branch I notify the listener right away. No banner will ever appear from it, and the current code does not retry from there either. So even when Unity comes up partway through the retries, that is the end of the chain, and telling the caller then is accurate. I rewrite the Unity comment to match. The final fallback branch uses the same helper and keeps its meaning as the AdMob fallback for a null or unknown type.

Take an example with three types in the rotation, so `retries` starts at 2. Suppose every attempt fails. Under the present lines, the attempts run at 2, 1 and 0, and the last failure does nothing. Under the new lines the same three attempts run, and the failure at 0 calls `onNoBanner.onAdFailed()` once. When the two-argument method is used, `onNoBanner` is null and the result is the same as today. If the rotation is empty, `retries` starts at -1, so the first failure goes straight to the listener. If the first type read is Unity, the listener fires at once, with no network call. The call `loadBanner(context, adContainer, null)` resolves to the listener overload, because it is the only three-argument overload, but I add a cast anyway to make that explicit.

A test should pin down that the listener fires exactly once after every attempt fails, that it fires immediately for Unity, that it never fires when a banner loads, and that the existing two-argument calls still behave as they do now, including leaving the Unity container empty without throwing.

@@ -17,41 +17,47 @@
      * changes. A failed load retries with the next type, once through the rotation at most.
      */
     public static void loadBanner(Context context, RelativeLayout adContainer) {
-        loadBanner(context, adContainer, new RemoteDatas(context).getAdsTypeWithPercentages().size() - 1);
+        loadBanner(context, adContainer, (adBannerListener) null);
     }
 
-    private static void loadBanner(Context context, RelativeLayout adContainer, int retries) {
+    /**
+     * Same as above, but tells onNoBanner once that no banner will be shown: after the last retry
+     * fails, or when the current type shows no banner at all. onNoBanner may be null.
+     */
+    public static void loadBanner(Context context, RelativeLayout adContainer, adBannerListener onNoBanner) {
+        loadBanner(context, adContainer, new RemoteDatas(context).getAdsTypeWithPercentages().size() - 1, onNoBanner);
+    }
+
+    private static void loadBanner(Context context, RelativeLayout adContainer, int retries, adBannerListener onNoBanner) {
         RemoteDatas remoteDatas = new RemoteDatas(context);
         AdType type = remoteDatas.getCurrentAd();
         Log.e("ad type ", "loadBanner: " + type);
         // A null or unknown type matches none of these branches and falls back to AdMob in the
         // final branch.
         if (type == AdType.ADMOB){
-            abBanner.show(context, remoteDatas.getAdmobBannerAd(), adContainer, new adBannerListener() {
-                @Override
-                public void onAdFailed() {
-                    // Each failure starts a new load with a freshly read type, through the same
-                    // method, while retries are left.
-                    if (retries > 0) loadBanner(context, adContainer, retries - 1);
-                }
-            });
+            abBanner.show(context, remoteDatas.getAdmobBannerAd(), adContainer, retryListener(context, adContainer, retries, onNoBanner));
         }else if (type == AdType.FACEBOOK){
-            FBbanner.show(context, remoteDatas.getFacebookBannerAd(), adContainer, new adBannerListener() {
-                @Override
-                public void onAdFailed() {
-                    if (retries > 0) loadBanner(context, adContainer, retries - 1);
-                }
-            });
+            FBbanner.show(context, remoteDatas.getFacebookBannerAd(), adContainer, retryListener(context, adContainer, retries, onNoBanner));
         }else if (type == AdType.UNITY){
-            // No banner is shown for Unity
+            // No banner is shown for Unity, so the caller hears right away that none is coming
+            if (onNoBanner != null) onNoBanner.onAdFailed();
         }else {
-            abBanner.show(context, remoteDatas.getAdmobBannerAd(), adContainer, new adBannerListener() {
-                @Override
-                public void onAdFailed() {
-                    if (retries > 0) loadBanner(context, adContainer, retries - 1);
-                }
-            });
+            abBanner.show(context, remoteDatas.getAdmobBannerAd(), adContainer, retryListener(context, adContainer, retries, onNoBanner));
         }
 
     }
+
+    /**
+     * Each failure starts a new load with a freshly read type, through the same method, while
+     * retries are left. Once they run out, onNoBanner is told, if there is one.
+     */
+    private static adBannerListener retryListener(Context context, RelativeLayout adContainer, int retries, adBannerListener onNoBanner) {
+        return new adBannerListener() {
+            @Override
+            public void onAdFailed() {
+                if (retries > 0) loadBanner(context, adContainer, retries - 1, onNoBanner);
+                else if (onNoBanner != null) onNoBanner.onAdFailed();
+            }
+        };
+    }
 }
